The access log only knows accesses to one QS entry at a time, or to a report or import file by its id. When a user sees a whole result list of QS entries, or downloads several entries as an export, nothing records which persons were touched. Callers would have to loop themselves, with a different timestamp for every row and no reason text. Every such multi-entry access should produce one log row per entry, all at the same time. An export should be marked as a download, as the other downloads already are.

Today every public method of the service ends in `schreibe`, and `schreibe` writes exactly one GE1001 row. The single-entry methods take either a `QsEintragDTO` or two key strings. The download methods take a `Long` id and write it as AUSWAHLKRITERIUM1 with a fixed reason text, "Download Auswertung" or "Download Import". There is no entry point for an access that covers several QS entries at once. A result list and an export are that kind of access, and for a data-access log they matter most, because they expose many persons in one go.

A caller could loop over `protokolliereUIZugriff` itself. That has two flaws. Each call takes its own `LocalDateTime.now()`, so the rows of one list view end up with slightly different DATUMPROTOKOLL/ZEITPROTOKOLL values, and nothing in the log ties them together. The loop would also pass `null` as bearbGrund, so an export would look like an ordinary dialog access and not like a download. The id-based download methods do not help either. An export has no stored file id, and one row with one id would hide which persons were in it.

I want two public methods. One is a list access that takes the caller's `LogTypeEnum` and no reason, just like the existing `protokolliereUIZugriff`. The other is an export download. It always logs as `LogTypeEnum.KFOQER` with the reason "Download Export", in line with the two existing download methods. Both take the carrier, the user and a `Collection<QsEintragDTO>`. They share one private helper. The helper takes `LocalDateTime.now()` once and then calls `schreibe` for every entry with that same time, in `DIALOG` mode. The entry's VSNR goes into wert1, its VPNR into wert2, and wert3 is `null`. That is the same order the DTO overload of `protokolliereUIZugriff` uses, so a log reader finds the keys in the same columns whether one entry or many were opened.

I name the list method `protokolliereListenZugriff` and do not overload `protokolliereUIZugriff` with a collection parameter. A caller that today passes a literal `null` for the `QsEintragDTO` would otherwise hit an ambiguous overload and stop compiling. A separate name keeps every existing call exactly as it resolves now.

I could also have pushed the loop into `schreibe`, or built all `Ge1001` rows first and persisted them afterwards. Neither gains anything. `schreibe` already accepts a `zeit` parameter, precisely so the KFOBOX import can give its own time, and that is all the helper needs. Keeping one row per `schreibe` call also keeps the fitting of values to their column lengths in one place. `fit` still cuts BENUTZERID, TRAEGERID and the three AUSWAHLKRITERIUM values, so nothing about the stored format changes.

The rows of one list share the date and time. So I have to be sure they still get different keys. The key is `Ge1001Id`, with projekt, logid, datumprotokoll, zeitprotokoll and transactionid. `schreibe` fetches `nextval('kfoqsdb_seq')` once per call and formats it to thirteen digits, so each row gets its own transaction id and the composite key stays unique. The same time on all rows is actually what I want. It marks them as one access, while the transaction ids tell them apart.

Here is an example. Take carrier "12", user "bearb12" and an export of two entries, VSNR "1237010180"/VPNR "123450" and VSNR "4561010175"/VPNR "654321". Today nothing is written unless the caller loops, and then the two rows carry reason `null` and two separate timestamps. With the new method, two rows are written. Both have TRAEGERID "12", logid "KFOQER", reason "Download Export", and the same DATUMPROTOKOLL and ZEITPROTOKOLL. The first has AUSWAHLKRITERIUM1 "1237010180" and AUSWAHLKRITERIUM2 "123450", the second "4561010175" and "654321". AUSWAHLKRITERIUM3 is empty in both, and each row has its own transaction id.

Now the edge cases. An empty collection writes nothing. Nobody's data was accessed, and a row with an empty AUSWAHLKRITERIUM1 would say nothing useful. A `null` carrier still becomes "00" through `schreibe`, and a carrier code that is too long is still cut, exactly as for single accesses. A `null` collection, or `null` elements in it, would fail with a NullPointerException. That matches the existing DTO overload, which also dereferences its entry without a check, so I add no special handling. Large lists mean one sequence query per row. That is the same cost as a caller's own loop, and correctness of the log matters more here.

The class comment says that every access becomes one GE1001 row. That stays true per entry, but it should now say that an access to several entries gives one row per entry, sharing one time. I extend that comment. The helper gets a short comment about the shared time, the transaction ids and the empty case. The new code needs `java.util.Collection`, imported above the `javax` imports to keep the grouping the file already uses.

Existing callers are unaffected. The auswertung module keeps calling `protokolliereKFOBOXZugriff`, the frontend controllers keep their `protokolliereUIZugriff` and search calls, and no existing signature, constant or text changes. The new methods use only the DTO getters that the file already calls.

A test in the style of the existing service test should pin down a few things. An export of two entries persists two rows with identical date and time fields, different transaction ids, reason "Download Export", logid "KFOQER" and the VSNR/VPNR in AUSWAHLKRITERIUM1 and 2. A list access keeps the passed `LogTypeEnum` and a `null` reason. An empty collection persists nothing. A too long carrier or user is still cut to its column length.

@@ -5,6 +5,8 @@
 import at.mimetor.kfoqsdb.data.entities.zup.Ge1001Id;
 import at.mimetor.kfoqsdb.internal.enums.LogTypeEnum;
 import at.mimetor.tools.dao.CurrentDataSource;
+
+import java.util.Collection;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -15,7 +17,8 @@
 /**
  * Zugriffsprotokoll (HVB-Protokoll): every access to personal data becomes one GE1001 row, which
  * the ZUP export later writes out. User, carrier and the search values go into BENUTZERID,
- * TRAEGERID and AUSWAHLKRITERIUM1..3, each cut to its column length.
+ * TRAEGERID and AUSWAHLKRITERIUM1..3, each cut to its column length. An access to several QS entries
+ * at once (a result list or an export) gives one row per entry, all with the same time.
  */
 @Stateless
 public class HvbProtokollService {
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Several QS entries were shown at once, e.g. as a result list; each entry gets its own row.
+     */
+    public void protokolliereListenZugriff(String traegerCode, String benutzer, Collection<QsEintragDTO> eintraege,
+            LogTypeEnum logType) {
+        schreibeJeEintrag(logType, traegerCode, benutzer, null, eintraege);
+    }
+
+    /**
      * A QS entry was stored, cancelled or taken over; the two values are its keys (VSNR and VPNR,
      * or old and new carrier of a take-over).
      */
@@ -66,11 +77,31 @@
     }
 
     /**
+     * QS entries were downloaded as an export; each exported entry gets its own row.
+     */
+    public void protokolliereExportDownload(String traegerCode, String benutzer, Collection<QsEintragDTO> eintraege) {
+        schreibeJeEintrag(LogTypeEnum.KFOQER, traegerCode, benutzer, "Download Export", eintraege);
+    }
+
+    /**
      * An access found in the KFOBOX log, at the time the log gives.
      */
     public void protokolliereKFOBOXZugriff(String benutzer, String wert1, String wert2, String wert3,
             LogTypeEnum logType, LocalDateTime zeit) {
         schreibe(logType, zeit, BATCH, null, benutzer, "KFOBOX", wert1, wert2, wert3);
+    }
+
+    /**
+     * One row per entry with VSNR and VPNR as values, all at the same time; the rows are told apart by
+     * their transaction id. An empty collection writes nothing.
+     */
+    private void schreibeJeEintrag(LogTypeEnum logType, String traegerCode, String benutzer, String bearbGrund,
+            Collection<QsEintragDTO> eintraege) {
+        LocalDateTime zeit = LocalDateTime.now();
+        for (QsEintragDTO eintrag : eintraege) {
+            schreibe(logType, zeit, DIALOG, traegerCode, benutzer, bearbGrund, eintrag.getVsnr(), eintrag.getVpnr(),
+                    null);
+        }
     }
 
     private void schreibe(LogTypeEnum logType, LocalDateTime zeit, String verarbeitungsmodus, String traegerCode,
